Menu rows that have no icon still reserve an empty icon slot whenever the row was reused from one that had an icon. The same happens when an icon fails to load. This leaves blank gaps in front of some titles.

The icon area should collapse whenever a row has no icon to show. That covers rows without an icon url and rows whose icon load fails. Rows with a working icon should look exactly as they do today.

Today the bind step only touches the icon view when the item has a url. In that case it sets the view to VISIBLE, records the url under tag_imageUrl and starts the load with a listener whose deliverContent and failed are both empty. When the url is empty, the comment states plainly that the visibility is left as it was. The recycle step sets the image resource to 0, which clears the drawable but keeps the view VISIBLE.

So a recycled row that once showed an icon and is now bound to an item with url null ends up as a visible but blank ImageView. For example, take a row bound first to an item with url "icons/home.png" and then to one with url null. Under the present lines it shows an empty icon-sized gap before the title. A failed load of "icons/home.png" leaves the same gap, because failed does nothing.

I want the icon view to be GONE whenever there is nothing to show. In bind, an empty url now hides the view explicitly rather than inheriting the previous state. The failed callback hides it as well. GONE rather than INVISIBLE matters here, because the point is to give the title the space back inside the ConstraintLayout.

The failed callback needs care. I do not know which thread the image manager calls it on, so I post a Runnable to the view instead of touching it directly. The callback may also arrive late, after the holder has been rebound to another item. I guard against that by checking that the url stored under tag_imageUrl still equals the url this listener was created for. Only then does it hide the view. For that check to stay meaningful, recycle now also clears tag_imageUrl, the same key BookmarkVH clears. A stale failure for "icons/home.png" on a row that has since been rebound with url null then finds a null tag and does nothing. A row rebound with another url finds that other url and also leaves the view alone. The url local becomes final so the anonymous classes can capture it. The icon view is copied into a final local for the Runnable.

Rows with a url behave as before: the view is made VISIBLE, the tag is set and loadImage is called with the same arguments. deliverContent stays empty, since the image manager probably sets the bitmap on the view itself. A test should bind an item with a url and then one without, and expect GONE. It should trigger failed while the tag still matches and expect GONE. It should also rebind to a second url before a failure arrives for the first, and expect the view to stay VISIBLE.

@@ -100,28 +100,41 @@
                     }
                 }
 
-                String iconUrl = currentItem.url;
+                final String iconUrl = currentItem.url;
 
-                // The icon view is shown only when there is a url; with no url, its visibility is
-                // left as it was.
-                if (mIconIV != null && !TextUtils.isEmpty(iconUrl)) {
-                    mIconIV.setVisibility(View.VISIBLE);
-                    //set icon for image
-                    IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
-                        @Override
-                        public void deliverContent(ByteContent content) {
-                        }
+                // The icon view is shown only when there is a url. Without one it is hidden, so a
+                // reused row does not keep an empty icon slot from a previous item.
+                if (mIconIV != null) {
+                    if (TextUtils.isEmpty(iconUrl)) {
+                        mIconIV.setVisibility(View.GONE);
+                    } else {
+                        mIconIV.setVisibility(View.VISIBLE);
+                        final ImageView iconView = mIconIV;
+                        //set icon for image
+                        IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
+                            @Override
+                            public void deliverContent(ByteContent content) {
+                            }
 
-                        @Override
-                        public void failed(ContentException exception) {
+                            @Override
+                            public void failed(ContentException exception) {
+                                // Hide the empty icon slot, but only if the row still shows this url.
+                                iconView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (iconUrl.equals(iconView.getTag(R.id.tag_imageUrl))) {
+                                            iconView.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
+                            }
+                        };
 
-                        }
-                    };
-
-                    // Records the requested url on the view under tag_imageUrl before the load
-                    // starts; BookmarkVH clears the same key on recycle.
-                    mIconIV.setTag(R.id.tag_imageUrl, iconUrl);
-                    ReaderManager.getInstance().getImageManager().loadImage(mIconIV, iconUrl, listener);
+                        // Records the requested url on the view under tag_imageUrl before the load
+                        // starts; recycleViewHolder clears the same key, as BookmarkVH does.
+                        mIconIV.setTag(R.id.tag_imageUrl, iconUrl);
+                        ReaderManager.getInstance().getImageManager().loadImage(mIconIV, iconUrl, listener);
+                    }
                 }
 
                 if (mDividerBottomV != null && mSettings != null) {
@@ -148,6 +161,8 @@
                 // Resource id 0 clears the drawable, so a reused row does not show its previous
                 // icon while a new one loads.
                 mIconIV.setImageResource(0);
+                // Forget the previous url so a late load failure cannot hide the next item's icon.
+                mIconIV.setTag(R.id.tag_imageUrl, null);
             }
         } catch (Exception e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
